When the stored operator preference is anything other than "mtn", this screen immediately relaunches into the MCI main screen. That relaunch starts from a blank intent, so whatever this activity was opened with is thrown away. A notification payload, a deep-link URI or extras passed by another screen never reach the MCI side, and users who tap such a link on an MCI setup just land on the plain home screen. The redirect should pass on what the launch carried (its extras, its data and any meaningful action), and keep the current silent, task-clearing transition unchanged.

Today `onCreate(boolean firstRun)` reads the "operator" preference and calls `super.onCreate` only when it equals "mtn". Otherwise it builds `new Intent(getApplicationContext(), MCIMainActivity.class)` and ORs in `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. Then it finishes, suppresses the exit animation and starts the new intent. That intent has a component and flags and nothing else. The intent this activity was actually started with is never looked at, so its extras, data URI and action all disappear at the redirect.

This matters because this class is the registered entry for several kinds of launch. The launcher is one, and other screens in the app start it explicitly; the MCI subscription screen is one of them. Notifications and links that target the main screen probably end up here as well. For an MCI user every one of those launches passes through the redirect, and the target receives a bare intent. Any routing the MCI main screen might do from extras or data cannot happen, because the information never arrives.

The fix is to copy the useful parts of `getIntent()` onto the redirect intent before it is started. I looked at the obvious shortcut, `new Intent(getIntent())` followed by resetting the component. That copies too much: the source flags (launcher flags such as brought-to-front or reset-task markers), the categories, a selector and clip data would all ride along and mix with the deliberate `CLEAR_TASK` combination. I would rather copy exactly three things. The extras bundle goes over through `putExtras` when `getExtras()` is non-null. The data URI goes over through `setData` when `getData()` is non-null. The action goes over only when it is non-null and not `Intent.ACTION_MAIN`. A plain launcher start carries `ACTION_MAIN`, and forwarding it to an explicit component says nothing useful. Categories are left alone for the same reason. The flags line stays as it is. On a fresh intent `getFlags()` is 0, so the result is exactly the three named flags, as before.

To keep `onCreate` readable, the else branch becomes a single call to a private `redirectToOperatorActivity()`. That method holds the existing sequence unchanged: building the intent, setting the flags, `finish()`, `overridePendingTransition(0, 0)`, then `startActivity`. The only new step is a call to a static helper, `forwardLaunchContent(source, target)`, before the flags are set. I keep both methods private. Nothing outside this class starts the redirect, and the public `showAccessControl` and `goToIntroduction` that other classes use are untouched. The helper returns early when the source intent is null. `getIntent()` is normally set by the time this hook runs, but the check costs nothing and means the bare-intent behaviour stays the fallback.

The class header comment says onCreate "otherwise relaunches into MCIMainActivity". It would not be false afterwards, but it would be incomplete about what the relaunch does. I rewrap that sentence so it also says the redirect hands over the extras, data and any non-launcher action it was started with. The existing inline comments about clearing previous instances and the invisible transition move into the new method as they stand, because they still describe the same lines.

Nothing here touches the subscription side. `isContentAccessible`, the menu title logic, `onOptionsItemSelected` and `onActivityResult` stay exactly as they are. The "mtn" branch is also unchanged: when the preference matches, `super.onCreate(firstRun)` runs and no redirect intent is built. A null preference still fails `"mtn".equals(operator)` and takes the redirect, now with forwarding.

Take a launcher start on an MCI setup: action `ACTION_MAIN`, no extras, no data. Today the redirect intent is component plus the three flags. With the new lines the extras and data checks find nothing, and the action is skipped because it is `ACTION_MAIN`. The intent comes out identical, so the ordinary cold start behaves as before. Now take a start with an extra `"screen" = "news"`, data `content://x/1` and action `ACTION_VIEW`. Today `MCIMainActivity` receives none of it. With the change it receives the same extra, that URI as its data and `ACTION_VIEW` as its action, still under the same three flags.

There are some edge cases. The source bundle may hold parcelables. `putExtras(Bundle)` copies only the mappings, not the values, so parcelable values are still shared with the finishing activity's intent. The target is a fresh intent, so no keys can collide. An empty but non-null bundle is merged harmlessly. One thing probably still has to be checked: whether `MCIMainActivity` treats a non-null action or data as a request to route somewhere. If it ignores them, forwarding is simply inert.

A Robolectric test should set the operator preference to something other than "mtn" and start the activity with an extra, a data URI and `ACTION_VIEW`. It should then assert that the next started intent targets `MCIMainActivity` and carries that extra, URI and action along with `NEW_TASK | CLEAR_TASK | NO_ANIMATION`. A second case should launch with `ACTION_MAIN` and no payload, and assert the redirect has a null action, no data and no extras. A third should confirm that with "mtn" stored no redirect is started, which leaves the existing access-control tests valid.

@@ -1,7 +1,8 @@
 /*
  * Main screen that keeps content behind the subscription state and routes by a stored operator
  * preference. onCreate continues only when the preference is "mtn" and otherwise relaunches into
- * MCIMainActivity, while isContentAccessible sends unsubscribed users to AccessControlFragment in
+ * MCIMainActivity, handing over the extras, data and non-launcher action it was started with,
+ * while isContentAccessible sends unsubscribed users to AccessControlFragment in
  * authentication mode. showAccessControl is the single entry that fragments and MTNSubscription
  * use to swap access screens. The subscription item of the options menu is handed to
  * MTNSubscription, which renames it as the state changes, and its title decides what tapping it
@@ -12,6 +13,7 @@
 import Com.valreto.soldelin.R;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -84,17 +86,52 @@
         if ("mtn".equals(operator)) {
             super.onCreate(firstRun);
         } else {
-            Intent intent = new Intent(getApplicationContext(), MCIMainActivity.class);
-            //clears all previous instances if needed!
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Finishing, suppressing the exit animation and starting the redirect with CLEAR_TASK
-            // replaces this task with MCIMainActivity without a visible transition.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-
+            redirectToOperatorActivity();
         }
 
+    }
+
+    /**
+     * Replaces this task with MCIMainActivity, carrying over what the launch intent brought along
+     * (extras such as notification payloads, a data URI and a non-launcher action) so the redirect
+     * does not drop them.
+     */
+    private void redirectToOperatorActivity() {
+        Intent intent = new Intent(getApplicationContext(), MCIMainActivity.class);
+        forwardLaunchContent(getIntent(), intent);
+        //clears all previous instances if needed!
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Finishing, suppressing the exit animation and starting the redirect with CLEAR_TASK
+        // replaces this task with MCIMainActivity without a visible transition.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies extras, data and a meaningful action from the launch intent. Flags and categories are
+     * left out on purpose so the redirect keeps its own task-clearing flags.
+     */
+    private static void forwardLaunchContent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+
+        // A plain launcher start carries ACTION_MAIN, which says nothing to an explicit target.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
     }
 
     @Override
